When a localization has no phrase of its own, this translation quietly returns the English text, and nothing tells a caller that this happened. Code that wants to flag untranslated help text, count coverage, or choose another source cannot tell a real translation from the fallback. The English phrase is also written out twice, as the EN case and as the default, and nothing keeps the two the same. Callers should be able to ask whether a localization has its own phrase. Every text returned today, including the fallback, must stay exactly as it is.

Right now translateInternal is a single switch expression over Localization. Every named constant maps to a fixed string, and the default branch returns "organize your data with form types", which is the same string as the EN case. The result is always non-null. A caller cannot tell whether the string was written for the localization it asked about or is the English stand-in from the default branch. The only way to find out is to compare the result with the English text, and that gives the wrong answer for EN itself.

The need comes from the file's own job. This class is the single place that knows which localizations have their own wording for this help phrase. The settings action passes INSTANCE to the console's help output. Anything that wants to mark or report untranslated help text has to get that answer from here, because no other code holds it. The comment on the EN case already admits a second weakness: the English text appears twice, and editing one copy without the other makes EN and the fallback drift apart.

My plan is to move the switch into a private static method that returns the dedicated phrase, or null when the localization falls through to default. translateInternal then returns that phrase if it is non-null and the English text otherwise. A new public method, hasDedicatedText, reports whether the lookup found a phrase of its own. The English string becomes one private static final constant. Both the EN case and the fallback in translateInternal use that constant, so the two can no longer drift.

I considered keeping a separate EnumSet listing the constants that have their own text. That would create a second list that has to match the switch by hand, which is the same drift problem as the duplicated English string. I also considered checking whether the result equals the English text. That is wrong for EN, which has real English wording and would then be reported as lacking its own phrase. Returning null from the default branch of a private helper keeps the switch as the only source of truth. The helper is private and the null never leaves the class. translateInternal still never returns null.

The helper is static because it uses no instance state. hasDedicatedText is a public instance method, so callers can write INSTANCE.hasDedicatedText(localization), matching how INSTANCE is used for translation today. A subclass that overrides translateInternal would not change what hasDedicatedText reports. That is acceptable, because the question is about the phrases this class defines, but the javadoc should say so.

Null handling stays the same. A null localization still makes the switch throw NullPointerException before any case is tried. The comment that says so moves with the switch into the helper, where it is still true. hasDedicatedText(null) throws the same way, and I do not add a guard because nothing here asks for one.

Two comments become inaccurate with the new constant. The class javadoc says the text does not come from a field, and the INSTANCE javadoc says the class holds no fields. The class now has a private static text constant, so I reword both to say the class has no instance fields. That is still true and still explains why the shared instance always returns the same text for the same localization. The comment above the EN case no longer needs to warn about two copies, so I replace it with a note that EN and the fallback share the constant. The default branch's comment changes to say that it returns null, which translateInternal replaces with the English phrase.

Here are two examples. For DE, the present code returns "Organisieren Sie Ihre Daten mit Formulartypen". After the change, translateInternal returns the same string, and hasDedicatedText(DE) is true. For EN, both versions return "organize your data with form types", and hasDedicatedText(EN) is true even though the text matches the fallback. For any Localization constant without its own case, translateInternal still returns "organize your data with form types", and hasDedicatedText now returns false. That is the one piece of information callers could not get before.

Nothing else in the file depends on the switch's shape. The caller in the settings action keeps passing INSTANCE to help and gets the same text. The protected constructor, INSTANCE, and the signature of translateInternal stay unchanged. None of the translated strings change, including the inconsistent trailing periods on ES and SW, because changing them would change output and this work only adds information.

A test should check that translateInternal returns a non-null string for every Localization constant. It should check that the result for EN and for every constant where hasDedicatedText is false equals "organize your data with form types". It should check that hasDedicatedText is true for EN and for a sample of named constants such as DE, JA and ZH, and that passing null to either method still throws NullPointerException. If the enum has constants outside the switch, a test over Localization.values() should find at least one with hasDedicatedText false. That probably still has to be checked against the enum.

@@ -8,15 +8,22 @@
 import net.privoria.genuine.Localization;
 
 /**
- * The text comes from overriding translateInternal, not from a constructor argument or a field.
+ * The text comes from overriding translateInternal, not from a constructor argument or an instance
+ * field.
  */
 public class OrganizeYourDataTranslation extends WorldTranslation {
 
 	/**
-	 * The class holds no fields, so this shared instance returns the same text for the same
-	 * localization on every call.
+	 * The class holds no instance fields, so this shared instance returns the same text for the
+	 * same localization on every call.
 	 */
 	public static final OrganizeYourDataTranslation INSTANCE = new OrganizeYourDataTranslation();
+	
+	/**
+	 * The English phrase, used both for EN and as the fallback for any localization without its
+	 * own case.
+	 */
+	private static final String ENGLISH_TEXT = "organize your data with form types";
 	
 	/**
 	 * This is protected rather than private, so subclasses and classes in this package can still
@@ -27,6 +34,24 @@
 	
 	@Override
 	public String translateInternal(final Localization localization) {
+		final String text = dedicatedText(localization);
+		return text != null ? text : ENGLISH_TEXT;
+	}
+	
+	/**
+	 * Tells whether the given localization has a phrase of its own here, rather than receiving the
+	 * English fallback from translateInternal. EN counts as having its own phrase. The answer
+	 * reflects the phrases defined in this class, even if a subclass overrides translateInternal.
+	 */
+	public boolean hasDedicatedText(final Localization localization) {
+		return dedicatedText(localization) != null;
+	}
+	
+	/**
+	 * Returns the phrase written for the given localization, or null when it has none and would
+	 * fall back to the English text.
+	 */
+	private static String dedicatedText(final Localization localization) {
 		// A null localization makes this switch throw NullPointerException before any case is
 		// tried.
 		return switch (localization) {
@@ -40,9 +65,9 @@
 			case DA -> "Organiser dine data med form typer";
 			case DE -> "Organisieren Sie Ihre Daten mit Formulartypen";
 			case EL -> "Οργανώστε τα δεδομένα σας με τύπους τύπων";
-			// The default branch repeats this exact text, so editing only one of the two would
-			// make EN differ from the fallback.
-			case EN -> "organize your data with form types";
+			// EN shares its text with the fallback in translateInternal, so the two cannot
+			// differ.
+			case EN -> ENGLISH_TEXT;
 			case ES -> "Organiza tus datos con tipos de formulario.";
 			case ET -> "Korraldage oma andmed vormi tüüpidega";
 			case FA -> "اطلاعات خود را با نوع فرم سازماندهی کنید";
@@ -81,9 +106,9 @@
 			case UK -> "Організуйте свої дані з типами форми";
 			case VI -> "Sắp xếp dữ liệu của bạn với các loại hình thức";
 			case ZH -> "以表单类型组织数据";
-			// This branch is reached by any Localization constant not named above, and it returns
-			// the English phrase instead of failing.
-			default -> "organize your data with form types";
+			// This branch is reached by any Localization constant not named above. It returns
+			// null, which translateInternal replaces with the English phrase instead of failing.
+			default -> null;
 		};
 	}
 
